When the session's bad contract is explicitly unsigned, the confirmation screen sends the user to the contract screen every time it is created. That includes every time the system recreates it, for example after a rotation. A user who has left the contract screen is then thrown back into it just for turning the device, and a further copy is started.

The automatic redirect should happen only if this confirmation screen has not already opened the contract screen, whether on creation or from the back-button dialog. This must survive recreation. A first visit with an unsigned contract must still redirect, and confirming the dialog must still open the contract screen every time.

The redirect in `onCreate` depends on a single condition, `CurrentSession.getSession()?.isBadContractSigned == false`. It takes no account of `savedInstanceState`, so it cannot tell a user arriving at the screen from the system rebuilding it. Android calls `onCreate` in both cases, and by default a rotation or another configuration change destroys the activity and creates a new instance. As long as the contract stays unsigned, each new instance calls `startActivity` again.

What makes this visible is that the activity does not finish when it redirects, as the comment beside the call says. It stays under the contract screen, and the user can come back to it. If nothing was recreated in the meantime, the user simply sees the confirmation screen again. If the device was rotated, the system normally rebuilds the activity on the way back, and the user lands in the contract screen a second time. The same action therefore has two outcomes, depending on something unrelated to the contract.

Take a session where `isBadContractSigned` is false. On the first creation `savedInstanceState` is null, and the present condition starts `ScreenActivity` once, which is right. After the user returns and rotates, `onCreate` receives a non-null bundle, the condition is still true and `ScreenActivity` starts a second time. With the new lines, the first creation opens it and sets `contractScreenOpened` to true. That value goes into the saved state, the recreated instance reads true, and `!contractScreenOpened` stops the second start.

The shortest fix would be to redirect only when `savedInstanceState` is null, but that asks a slightly different question. Suppose the session is null at first creation, so nothing is opened, and by the time of a recreation there is a session with the flag at false. Today the recreated screen redirects, and it should go on doing so, because the user has not been shown the contract yet. A null check on the bundle would lose that redirect. Recording whether the contract screen was actually opened keeps it: the restored value is false, so the session check decides as before.

A plain property is not enough either, since it disappears with the destroyed instance. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` after the `super` call. `getBoolean` returns false for a missing key, and the Elvis operator gives false when there is no bundle at all, so a fresh start and a bundle saved without this key both behave like a first visit. The key is a private constant in the companion object, and the signature of `createIntent` is untouched.

The back-button dialog matters as well, because its `else` branch opens the same contract screen with the same `contractReason`. If only `onCreate` recorded the opening, a user who reached the contract through the dialog could still be redirected after a rotation. I move the start into one private function, `openContractScreen`, which sets the property and then calls `startActivity`. Both places use it, so neither can open the screen without recording it. The intent they build is the same in both today, apart from how they refer to the activity as `context`.

The property must guard only the automatic redirect. Pressing OK in the dialog is a deliberate step, so that branch calls `openContractScreen` without looking at `contractScreenOpened`, and it opens the contract screen as often as the user confirms. For the same reason the check belongs in the condition in `onCreate` and not inside the shared function. The session check in `onCreate` keeps its exact form, so a null session or a signed contract still leaves the confirmation screen shown.

If the process is killed in the background, the saved bundle comes back with the value true, and the redirect is skipped. That is probably harmless, since the system normally restores the contract screen on top if it was there when the process died. Leaving the screen and starting it again through a new intent creates an instance without saved state, so the redirect applies afresh. The comment at the top of the file describes the redirect as unconditional on creation, so it needs to mention the exception.

A test should launch the activity with the flag at false, expect one start of `ScreenActivity`, recreate the activity and expect no further start. A second case should begin with a null session, switch to an unsigned one before recreation and expect exactly one start, since this separates the chosen approach from the bundle check. A third should open the contract screen through the dialog, recreate, expect no automatic redirect, and then confirm the dialog again and expect another start.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose content is SecurityDetailConfirmationFragment and checks the
  * session's bad-contract flag around it. On creation, an explicitly unsigned contract opens
- * ScreenActivity with NOT_SIGNED_BAD_CONTRACT. With reinforced login on, the back button shows an
+ * ScreenActivity with NOT_SIGNED_BAD_CONTRACT, unless this screen had already opened it before it
+ * was recreated. With reinforced login on, the back button shows an
  * OK dialog that applies the same check: it disconnects the session when the contract is signed or
  * there is no session, and otherwise opens the contract screen.
  */
@@ -17,6 +18,9 @@
 class ContractConfirmationActivity : ParticipantDetailActivity() {
 
     companion object IntentFactory {
+        /** Saved-state key that tells a recreated screen whether the contract was already opened. */
+        private const val STATE_CONTRACT_SCREEN_OPENED = "STATE_CONTRACT_SCREEN_OPENED"
+
         /**
          * The prefix and suffix go into the extras under the keys
          * SecurityDetailConfirmationFragment reads for its subtitle. The highlight key is never
@@ -34,17 +38,26 @@
         }
     }
 
+    /** Whether this screen has opened the contract screen; kept across recreation. */
+    private var contractScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contractScreenOpened =
+            savedInstanceState?.getBoolean(STATE_CONTRACT_SCREEN_OPENED) ?: false
 
-        // check whether the bad contract was signed
-        if (CurrentSession.getSession()?.isBadContractSigned == false) {
+        // check whether the bad contract was signed, but redirect only once per screen
+        if (!contractScreenOpened && CurrentSession.getSession()?.isBadContractSigned == false) {
             // Only an explicit false triggers the redirect, so a null session or a signed contract
             // leaves this screen shown; the activity is not finished and stays under the new
             // screen.
-            startActivity(ScreenActivity.ScreenIntentFactory.createIntent(
-                context = this, contractReason = ContractReason.NOT_SIGNED_BAD_CONTRACT))
+            openContractScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_SCREEN_OPENED, contractScreenOpened)
     }
 
     override fun onBackPressed() {
@@ -57,12 +70,7 @@
                         fromUser = true
                     )
                 } else {
-                    startActivity(
-                        ScreenActivity.ScreenIntentFactory.createIntent(
-                            context = this@ContractConfirmationActivity,
-                            contractReason = ContractReason.NOT_SIGNED_BAD_CONTRACT
-                        )
-                    )
+                    openContractScreen()
                 }
             }
             AppHelpers.showInfoDialog(this@ContractConfirmationActivity, dialog)
@@ -71,4 +79,15 @@
             super.onBackPressed()
         }
     }
+
+    /** Opens the contract screen and records it, so that a recreation does not redirect again. */
+    private fun openContractScreen() {
+        contractScreenOpened = true
+        startActivity(
+            ScreenActivity.ScreenIntentFactory.createIntent(
+                context = this,
+                contractReason = ContractReason.NOT_SIGNED_BAD_CONTRACT
+            )
+        )
+    }
 }
